Error messages from the task detail request often misstate what went wrong. A body that cannot be read or decrypted is reported as a parse error, just like malformed JSON. An exception without a message ends in "null", and an unsuccessful HTTP response with no error text is described as an empty response even though one arrived. Callers, the log and the error reports should all receive a message that says which step failed, and a decrypted body that yields no data should be named as such. Error codes, toast flags and the handling of successful replies must stay the same.

The callback already delivers an error for every failed response, so the gap is in what the error says. In `onResponse`, reading the body with `res.string()`, decrypting it and mapping it with fastjson all happen under one catch. That catch always builds "Parse error: ${e2.message}" with code -1. A connection that drops while the body is being read therefore gets the same code and the same "Parse error" prefix as a reply whose JSON is malformed. These point to different causes, and the error report is the place where someone would try to tell them apart.

Two further messages mislead in the same way. When the response is unsuccessful, the text is `res?.error()?.message ?: "response is empty"`, so the fallback serves both a missing response and a response that has a status but no error text. In the second case the text contradicts the status code passed beside it. When parsing gives null, the code relies on `baseRespData.code` throwing, so the message describes a failed property access and not the fact that the body held no data.

I want the catch to know how far the work got. A local `step` variable starts as "Read", becomes "Decrypt" once `res.string()` has returned, and becomes "Parse" once the decrypted text is available. The catch then builds its message from that value. Splitting decryption and parsing into two statements is necessary, because at present they are nested in a single expression and there is no point between them at which to move the step on.

The obvious alternative is a separate try block for each call, or catching specific exception types. Separate blocks would repeat the failure handling three times and need an early return from each. Exception types are a weak signal here, because I do not know which ones `EncryptHelper.decrypt` throws, and it probably shares some with the other two calls. A single variable keeps the existing catch and the existing finally, so the response is still closed on every path.

Take a reply whose body read throws an exception with the message "unexpected end of stream". Today `onError` receives -1 and "Parse error: unexpected end of stream"; afterwards it receives -1 and "Read error: unexpected end of stream". Now take a response with status 503 and no error text. Today the caller gets 503 with "response is empty", and afterwards it gets 503 with "HTTP status 503". With no response at all, the result remains -1 and "response is empty", which is accurate there.

Some exceptions have no message, and the current template then prints "Parse error: null". I use the exception's simple class name in that case, so the text still gives a lead. For a null parse result I throw an `IllegalStateException` with its own text right where the null appears, and the same catch turns it into "Parse error: decrypted body holds no data". The step is already "Parse" at that point, which fits, because parsing is the call that returned nothing. An exception thrown later, while the parsed result is being dispatched, also keeps the "Parse" prefix, as it does today.

All four failure paths repeat the same three actions: post `onError` to the UI thread, write the log line and queue an `ErrorReportTask`. The point of this work is that all three carry the same accurate message, so I move them into one private function, `failRequest`, which takes the code, the message and the toast flag. The order of the actions and the wording of the log line stay as they are. `onFailure` uses it too, with the same values as before, and it still does nothing when the exception is null.

The codes deserve care, because `TaskDetailRetryTask` passes a retry callback into this class, and that callback probably decides from `onError` whether to ask again. I therefore keep -1 for read, decrypt and parse failures and do not invent a code per step. The toast flag also stays false for these and true for a nonzero server code. Whether anything compares the message against the "Parse error" prefix still has to be checked, since read and decrypt failures no longer start with it. The constructor does not change, so both places that create the callback compile as they are.

A test should make each of the three steps throw in turn and check the prefix, the code -1 and the false toast flag. It should also cover an exception without a message, a decrypted body that parses to null, an unsuccessful response with and without error text, and a missing response. One case with a nonzero server code should confirm that the server's own code and message still arrive untouched with the flag set to true. The header comment also needs to say that the message names the failed step, because the only thrown errors it currently mentions are decrypt and parse errors.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply to a task detail request at the given path into one call on the wrapped
- * RelayCallback, posted to the UI thread. HTTP-level failures and thrown decrypt or parse errors
- * pass needToast false. A nonzero code from the decrypted body passes true, and a zero code yields
+ * RelayCallback, posted to the UI thread. HTTP-level failures and errors thrown while the body is
+ * read, decrypted or parsed pass needToast false, and the message of a thrown error starts with
+ * the step that failed. A nonzero code from the decrypted body passes true, and a zero code yields
  * onSuccess. Each error is also logged with the path and queued as an ErrorReportTask.
  * TaskDetailRetryTask uses this class with a TaskDetailRetryCallback, so errors here can lead to
  * another request.
@@ -29,38 +30,36 @@
 ) : HttpSimpleCallback() {
     override fun onFailure(req: HttpRequest?, e: HttpException?) {
         // With a null exception no callback is posted.
-        e?.let {
-            val errorCode = it.errorCode()
-            val errorMsg = it.message
-            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, false) }
-            Logger2.info("RelayNetworkManager", "requestFailure path = $path, errorCode = $errorCode, errorMsg = $errorMsg")
-            ThreadManager.execute(ErrorReportTask(path, errorCode, errorMsg))
-        }
+        e?.let { failRequest(it.errorCode(), it.message, false) }
     }
 
     override fun onResponse(req: HttpRequest?, res: HttpResponse?) {
+        // The step being worked on. The catch below puts it at the start of the error message.
+        var step = "Read"
         try {
             try {
                 if (res == null || !res.isSuccessful) {
                     // Without a response the code falls back to -1. With one, its HTTP status code
                     // is passed on.
                     val code = res?.statusCode() ?: -1
-                    val err = res?.error()?.message ?: "response is empty"
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, err, false) }
-                    Logger2.info("RelayNetworkManager", "requestFailure path = $path, errorCode = $code, errorMsg = $err")
-                    ThreadManager.execute(ErrorReportTask(path, code, err))
+                    val err = if (res == null) {
+                        "response is empty"
+                    } else {
+                        res.error()?.message ?: "HTTP status $code"
+                    }
+                    failRequest(code, err, false)
                     return
                 }
                 val jsonStr = res.string()
-                // The body is decrypted before fastjson maps it. If parsing gives null, reading
-                // code throws and the catch below reports it.
-                val baseRespData = JSON.parseObject(EncryptHelper.decrypt(jsonStr), TaskDetailRespData::class.java)
+                // The body is decrypted before fastjson maps it. If parsing gives null, the throw
+                // here leads to the catch below, which reports it.
+                step = "Decrypt"
+                val plainStr = EncryptHelper.decrypt(jsonStr)
+                step = "Parse"
+                val baseRespData = JSON.parseObject(plainStr, TaskDetailRespData::class.java)
+                    ?: throw IllegalStateException("decrypted body holds no data")
                 if (baseRespData.code != 0) {
-                    val code = baseRespData.code
-                    val msg = baseRespData.msg
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, true) }
-                    Logger2.info("RelayNetworkManager", "requestFailure path = $path, errorCode = $code, errorMsg = $msg")
-                    ThreadManager.execute(ErrorReportTask(path, code, msg))
+                    failRequest(baseRespData.code, baseRespData.msg, true)
                 } else {
                     ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(baseRespData) }
                     Logger2.info("RelayNetworkManager", "request success path = $path")
@@ -70,14 +69,20 @@
                 val costTime = (System.currentTimeMillis() - startTime).toString()
                 ThreadManager.execute(ApiRequestTask(path, costTime))
             } catch (e2: Exception) {
-                val err = "Parse error: ${e2.message}"
-                ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(-1, err, false) }
-                Logger2.info("RelayNetworkManager", "requestFailure path = $path, errorCode = -1, errorMsg = $err")
-                ThreadManager.execute(ErrorReportTask(path, -1, err))
+                // Some exceptions carry no message. Their class name is reported instead.
+                val detail = e2.message ?: e2.javaClass.simpleName
+                failRequest(-1, "$step error: $detail", false)
             }
         } finally {
             // Closing here also covers the early return for an unsuccessful response.
             res?.close()
         }
     }
+
+    // Every failure ends here, so the callback, the log and the error report get the same message.
+    private fun failRequest(errorCode: Int, errorMsg: String?, needToast: Boolean) {
+        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, needToast) }
+        Logger2.info("RelayNetworkManager", "requestFailure path = $path, errorCode = $errorCode, errorMsg = $errorMsg")
+        ThreadManager.execute(ErrorReportTask(path, errorCode, errorMsg))
+    }
 }
